When a game, an area or a sort option arrives without an id, the goods list is requested with the text "null" as if that were a real id, and the screen already shows the broken choice as selected. Picking or tapping such an entry should do nothing to the current game, filters, labels or list. On opening, the screen should start with the first game that has an id. If the menu offers none, no goods should be requested and the loading animation should end. Picking "all areas" must keep working as it does now.

The cause is the same in four places: a value is read through a safe-call chain and then converted with a plain `.toString()`. In Kotlin that call is legal on a null receiver and returns the four-character string "null". So `itemBean?.srvId.toString()` and `value.toString()` never signal that the id is missing; they turn the gap into something that looks like an id. That string then lands in `synthesizeSort`, `gameAreaId` or `gameId`, which are arguments of `postIndexQryCompositeGoods`. I can't tell from here how the server treats it, but it is probably an empty list or an error, and neither tells the user what went wrong.

The order of the assignments makes it worse. In the sort callback, `current`, `orderqryBangt` and the label text are all written before the id is converted. Take a pick at position 2 whose `srvId` is null. Today `orderqryBangt` becomes 2, the label takes the item's `srvName`, and `synthesizeSort` becomes "null". The bad value stays in the field, so any later request that reads the field sends it again. With the id checked first, the callback returns and all of these fields keep their previous values. A pick whose `srvId` is 3 gives "3" both before and after.

The area callback needs the same check with one exception. Position 0 means all areas and sends an empty string without looking at `srvId`, so an item there may legitimately have no id. I therefore compute the area value with the existing position test and only reject a null result. Position 0 with a null `srvId` still gives "", while position 4 with a null `srvId` gives "null" today and is ignored afterwards. An id that is an empty string is not null, so it passes through as it does now; I am not widening the rule to cover it.

In the game-menu tap, the id is read only after the area, the sort and the labels have been reset. Returning at that point would leave the filters cleared while the old game stays active, which is a half-applied switch. So the read has to move to the top of the handler, ahead of the reset, and the later assignment just uses the value already read. A tapped game without a value then leaves everything as it was.

The first load is different, because there is no earlier valid choice to fall back on. The observer currently takes index 0 whatever it holds. For a menu whose first `value` is null and whose second is 7, it marks the first game as selected and sets `gameId` to "null". Choosing the first game that has a value marks the second one and sets `gameId` to "7". When index 0 has a value, the result is identical to today.

If no game has a value, there is nothing sensible to request. Skipping the request alone would probably leave the loading animation running, since the goods response is what normally ends it, so this branch calls `hideLoadingGif` itself. An empty or null menu takes the same branch, which is a small visible change for that case: it sends no query today either, but nothing in that observer ends the animation. The menu list is still set afterwards in every case.

I considered replacing null with an empty string everywhere. For the area that would quietly mean all areas although the user picked a specific one, and for the game or the sort it would send a blank whose meaning I don't know. Ignoring the pick is more honest, and the checks sit right where each id is read. I also leave out a toast, because the user can't do anything about a missing id.

Tests should pin down a null `srvId` in both popup callbacks, with position 0 as the accepted case for the area, and a menu tap on a game without a value, checking that the filters are not reset. For the observer, the useful menus are one whose first game lacks a value, one where every game does, and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable list of goods for one game, narrowed by area, composite sort and price range,
  * under a collapsing header with game shortcuts and a hot-game banner. initData asks the view
- * model for the game menu and hot games, and the first game the menu observer receives sets gameId
+ * model for the game menu and hot games, and the first received game that has a value sets gameId
  * and starts the first goods query. Every filter popup, menu tap, pull-to-refresh and EventBus
  * refresh writes the shared filter fields, resets current to 1 and calls
  * postIndexQryCompositeGoods with all seven values. The success observer then uses current to
@@ -643,12 +643,16 @@
                             System.out.println(firstKey)
                             System.out.println(firstValue)
                         }
+                        // Without a srvId there is no sort key to send, so the pick is ignored and
+                        // the previous sort, its label and the list stay as they are.
+                        val pickedSort = itemBean?.srvId?.toString()
+                        if (pickedSort == null) {
+                            return
+                        }
                         current = 1
                         orderqryBangt = position
                         mBinding.tvComprehensiveSorting.text = itemBean?.srvName
-                        // A null itemBean or srvId becomes the string "null", because toString on
-                        // a null receiver returns "null".
-                        synthesizeSort = itemBean?.srvId.toString()
+                        synthesizeSort = pickedSort
                         showLoadingGif(mBinding.myRecyclerView,  mBinding.lodingGif, mBinding.tvLoading)
                         mViewModel.postIndexQryCompositeGoods(
                             current, gameId, priceSort, synthesizeSort, gameAreaId, stringsDecoration, size_eaSize_fc
@@ -700,12 +704,17 @@
                                     System.out.println(this)
                                     
                                 }
+                                // Position 0 means all areas and clears the area id, so the query
+                                // is not narrowed; any other position sends the item's srvId and
+                                // is ignored when the item has none.
+                                val pickedArea = if (position == 0) "" else itemBean?.srvId?.toString()
+                                if (pickedArea == null) {
+                                    return
+                                }
                                 current = 1
                                 mercharnMycollection = position
                                 mBinding.tvAllRegionalServices.text = itemBean?.srvName
-                                // Position 0 means all areas and clears the area id, so the query
-                                // is not narrowed; any other position sends the item's srvId.
-                                gameAreaId = if (position == 0)  "" else itemBean?.srvId.toString()
+                                gameAreaId = pickedArea
                                 showLoadingGif(mBinding.myRecyclerView,  mBinding.lodingGif, mBinding.tvLoading)
                                 mViewModel.postIndexQryCompositeGoods(
                                     current, gameId, priceSort, synthesizeSort, gameAreaId, stringsDecoration, size_eaSize_fc
@@ -736,6 +745,13 @@
         // their defaults; the min and max prices are left as they were.
         withdrawalrecordsdetailsMore?.setOnItemClickListener { adapter, view, i ->
 
+
+                // Read before the reset, so a game without a value leaves the current game, the
+                // filters and the list untouched.
+                val tappedGameId = withdrawalrecordsdetailsMore?.data?.get(i)?.value?.toString()
+                if (tappedGameId == null) {
+                    return@setOnItemClickListener
+                }
 
                 /**重置数据**/
                 gameAreaId = ""
@@ -752,9 +768,7 @@
 
 
 
-                // Reads the new game's value before the selection flags change; an index with no
-                // item would give "null".
-                gameId = withdrawalrecordsdetailsMore?.data?.get(i)?.value.toString()
+                gameId = tappedGameId
                 // Clears every flag and then sets only the tapped one, so exactly one menu item
                 // shows as selected after notifyDataSetChanged.
                 withdrawalrecordsdetailsMore?.data?.forEach {
@@ -871,12 +885,16 @@
         }
         mViewModel.apply {
             postQryHireGameSuccess.observe(this@KingOfSaler_CouponBuycommodityorderchilddetailsActivity) { platforms ->
-                if ((platforms?.size ?: 0) > 0) {
-                    // The first game is marked selected and becomes gameId, which starts the first
-                    // goods query. With an empty or null list no query is sent and the menu is
-                    // just set to that list.
-                    platforms?.get(0)?.myStatus = true
-                    gameId = platforms?.get(0)?.value.toString()
+                val firstGame = platforms?.firstOrNull { it?.value != null }
+                if (firstGame == null) {
+                    // No game can be queried, so no goods response will end the loading animation
+                    // and it is ended here; the menu is just set to the received list.
+                    hideLoadingGif(mBinding.myRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
+                } else {
+                    // The first game that has a value is marked selected and becomes gameId, which
+                    // starts the first goods query.
+                    firstGame.myStatus = true
+                    gameId = firstGame.value.toString()
                     mViewModel.postIndexQryCompositeGoods(
                         current, gameId, priceSort, synthesizeSort, gameAreaId, stringsDecoration, size_eaSize_fc
                     )
